The connector tests only ever fetch with a 300-second period, because the shared fetch helper hard-codes it. Averaging is therefore checked at a single bucket width, and a connector that ignored its configured period and always used 300 seconds would still pass every test. The tests should also run fetches with other period lengths, such as ten minutes and a full hour, and pin the exact averaged datapoints those give, so that the period setting is really exercised. The existing tests should keep their current expectations unchanged.

Today the fetch helper builds every connector as new AWSMetricConnector(regions, 300, "KEY", "SECRET", "123456789012"). Its own comment says it uses a 300-second period over the fixed one-hour window. All three fetch-based tests, the averaging test, the paging test and the unknown-region test, go through that helper, so every averaged datapoint the suite checks comes from 300-second buckets. The connection test passes 300 as well, but it only checks a boolean.

That leaves a real gap. The period is one of the connector's constructor arguments and decides how samples are grouped and where each datapoint's timestamp falls. Suppose the connector ignored that argument and always asked for 300 seconds, or used the period in one place and a constant in another. The averaging test would still see 15.0 at 10:00 and 40.0 at 10:05, because 300 is exactly the value it passes. With only one period value there is no way to tell "uses the configured period" apart from "happens to use 300".

The fix belongs in the helper. The test expectations need no change. I give fetch a second form that takes the period in seconds and passes it straight to the constructor. The existing one-argument fetch(String regions) becomes a thin delegate with 300, so the three existing callers and their expected results stay exactly as they are. I do not want to rewrite those callers to pass 300 explicitly. That would touch assertions that are fine as they stand, and the short form reads well for the common case. The helper's comment currently names the 300-second period, so it has to change to say the period is whatever is passed.

With the helper in place, I add two cases. A ten-minute period is the interesting middle ground. Take i-1 samples at 10:01 (10), 10:09:59 (30) and 10:10 (5). With 300 seconds these give three datapoints: 10.0 at 10:00, 30.0 at 10:05 and 5.0 at 10:10. With 600 seconds, 10:01 and 10:09:59 share the first bucket (offsets 60 and 599 both divide to 0) and 10:10 starts the second (offset 600 divides to 1). The expected result is exactly two lines: 20.0 at 10:00 and 5.0 at 10:10. A connector stuck at 300 would return three lines, so assertEquals on the full list separates the two behaviours.

The second case uses a one-hour period, equal to the whole window. With i-1 samples at 10:00:00 (10), 10:59:59 (30) and 11:00:00 (99), everything inside the window should collapse into a single bucket at 10:00 with average 20.0, and the 11:00 sample must still drop out because it equals END. This pins both edges at the widest period. START is inclusive, which the paging test already relies on with its 10:00:00 samples that it expects to arrive. END is exclusive, which the first test's comment states for its 11:00 sample. With 300 seconds the same input would give 10.0 at 10:00 and 30.0 at 10:55, so this case also catches a connector that keeps a fixed period.

I choose START-aligned values on purpose. START is on the hour, so for 600 and 3600 a bucket measured from the window start and one measured from the epoch begin at the same instants. The first test's comment describes buckets relative to START (600/300 = 840/300 = 2). The stand-in probably works that way, but I would rather the new expectations not hinge on that detail, and with these periods they do not.

Each new test starts its own stand-in with startStandIn, using a page size of 500 like the averaging test, so paging plays no part. The @After stopStandIn hook already stops whatever server the test started, so the fixed port is free for the next test and no extra cleanup is needed. The expected identifier maps follow the pattern the first test establishes: InstanceId, accountId=123456789012, namespace=AWS/EC2 and region=us-east-1, printed in TreeMap key order.

Sorting is worth a check. In the ten-minute case both lines start with "CPUUtilization 2026-12-17T10:", and "00:00Z" sorts before "10:00Z", so the 20.0 line comes first. The hour case has a single line. Values print through Double's default formatting, so the averages come out as "20.0" and "5.0", the same way the existing test expects "15.0" and "2.0".

I also update the file's header comment. It lists what the tests cover and currently says "period averaging"; it should say averaging at several period lengths, so the description stays true. Nothing else changes. The connection test, the paging test and the unknown-region test keep their inputs and assertions, no check is loosened, and the production connector is untouched. The gain is that its period argument is now genuinely observed by two cases whose results differ from what 300 seconds would give.

@@ -2,8 +2,8 @@
  * Checks AWSMetricConnector end to end against the local HTTPS CloudWatch server of
  * CloudWatchStandIn. Each test starts that server from its own CSV samples before it builds a
  * connector. The fetch helper flattens the connector's results into sorted text lines, so a whole
- * result can be compared with one assertEquals. The tests cover period averaging and the window's
- * edges, the connection test, ListMetrics paging and an unknown region.
+ * result can be compared with one assertEquals. The tests cover averaging at several period
+ * lengths and the window's edges, the connection test, ListMetrics paging and an unknown region.
  */
 package com.draritra.oi.metric.connector;
 
@@ -50,10 +50,15 @@
 
     /** One line a datapoint, sorted: metric, timestamp, average and the identifier map by key. */
     private static List<String> fetch(String regions) {
-        // Uses a 300-second period over the fixed one-hour window. Sorting the lines, and printing
+        return fetch(regions, 300);
+    }
+
+    /** Like fetch(String), but averages over the given period in seconds instead of 300. */
+    private static List<String> fetch(String regions, int period) {
+        // Uses the given period over the fixed one-hour window. Sorting the lines, and printing
         // the identifier through a TreeMap, makes the comparison independent of the fetch order
         // and of the map's own iteration order.
-        return new AWSMetricConnector(regions, 300, "KEY", "SECRET", "123456789012").getRawMetrics(START, END).stream()
+        return new AWSMetricConnector(regions, period, "KEY", "SECRET", "123456789012").getRawMetrics(START, END).stream()
                 .map(m -> m.getMetricType() + " " + Instant.ofEpochMilli(m.getTimestamp()) + " " + m.getValue() + " "
                         + new TreeMap<>(m.getCiIdentifier()))
                 .sorted().toList();
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void fetchAveragesByTheConfiguredPeriod() throws Exception {
+        startStandIn(500,
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T10:01:00Z,10",
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T10:09:59Z,30",
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T10:10:00Z,5");
+
+        // With a 600-second period the samples at 10:01 and 10:09:59 share the first bucket,
+        // giving (10+30)/2 = 20.0 at 10:00, and 10:10 opens the second. A 300-second period would
+        // instead give three datapoints, at 10:00, 10:05 and 10:10.
+        assertEquals(List.of(
+                "CPUUtilization 2026-12-17T10:00:00Z 20.0 {InstanceId=i-1, accountId=123456789012, namespace=AWS/EC2, region=us-east-1}",
+                "CPUUtilization 2026-12-17T10:10:00Z 5.0 {InstanceId=i-1, accountId=123456789012, namespace=AWS/EC2, region=us-east-1}"),
+                fetch("us-east-1", 600));
+    }
+
+    @Test
     public void connectionTestIsTrueOnlyWhenANonBlankRegionListsMetrics() throws Exception {
         startStandIn(500, "eu-west-1,AWS/RDS,FreeableMemory,DBInstanceIdentifier=db-1,2026-12-17T10:10:00Z,1");
 
@@ -109,6 +130,21 @@
         assertEquals(3, fetch("us-east-1").size());
     }
 
+    @Test
+    public void fetchWithAPeriodOfTheWholeWindowGivesOneDatapoint() throws Exception {
+        startStandIn(500,
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T10:00:00Z,10",
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T10:59:59Z,30",
+                "us-east-1,AWS/EC2,CPUUtilization,InstanceId=i-1,2026-12-17T11:00:00Z,99");
+
+        // A 3600-second period spans the whole window, so the samples at START and at 10:59:59
+        // are averaged into one datapoint at 10:00, while the 11:00 sample, which equals END, is
+        // still excluded.
+        assertEquals(List.of(
+                "CPUUtilization 2026-12-17T10:00:00Z 20.0 {InstanceId=i-1, accountId=123456789012, namespace=AWS/EC2, region=us-east-1}"),
+                fetch("us-east-1", 3600));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownRegionEndsTheFetch() {
         // No server is started here. The test passes only if fetching with the unknown first
